Host.waitFor only runs main-thread work that is already due. Under Robolectric the looper's clock does not move while the helper sleeps, so anything the app posts to the main thread with a delay never runs, and waits on it time out. Waiting should let delayed work come due the way it would on a device, while the timeout keeps counting in real time.

At present waitFor loops over three steps. It calls ShadowLooper.idleMainLooper(), checks the condition, and then sleeps 20 ms of real time before trying again. The deadline is measured with System.currentTimeMillis(). This is correct for background threads such as the video loader or network calls, because they run in real time and post their results to the main looper. Robolectric's main looper, though, runs on its own virtual clock, and in the default paused mode that clock only moves when a test moves it. idleMainLooper() runs only the tasks that are due at the current virtual time, and Thread.sleep does nothing to that clock. So a Runnable the app posts with postDelayed, or anything a background thread posts with a delay, is never due. The condition that depends on it never holds.

Take a concrete case. The app posts a 500 ms delayed task to the main handler, and a test waits for its effect with a 5000 ms timeout. Under the current lines the virtual clock stays where it started, the task never runs, and after about 5 s of real time the helper throws "timed out waiting". Under the new lines each pass advances the looper's clock by the same step the thread just slept. After roughly 25 passes the task comes due and runs, the condition holds, and the call returns well within the timeout. A condition that is already true still returns on the first pass, because the first thing the loop does is idle at the current time, exactly as it does now.

I advance the clock by a fixed step rather than by the measured real elapsed time. That keeps the virtual timeline deterministic, so a slow machine does not jump delayed tasks ahead in bigger chunks. It also keeps virtual time from running ahead of the work that background threads have actually delivered. I use the shadow of Looper.getMainLooper() with idle() and idleFor(Duration) instead of the static idleMainLooper. This lets the helper hold a single looper handle, idle it at the current time, and then idle it across the step, which runs every task that falls due inside that step in order. The sleep and the clock step share one constant, so they cannot drift apart. The timeout stays in wall-clock time, because the threads it waits for run in real time.

Moving the clock is a real change in what the looper does during a wait. Delayed app work such as debounces, retry timers or splash delays now fires while a test waits, just as it would on a device during the same span. Tests that passed only because such work was frozen are relying on something no device gives them, so this is the intended difference. The doc comment has to say that delayed work lands too and that the timeout is in real time. The change needs imports for Looper and Duration. Callers keep the same signature and the same failure message.

A test for this would post a Runnable with a few hundred milliseconds of delay on the main handler. It would then call waitFor on a flag that the Runnable sets and assert that the call returns instead of throwing. It should also check that an already-true condition returns without advancing the looper's clock.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,21 +64,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Real time slept between checks in waitFor, and the time the main looper's clock moves on by. */
+    private static final long STEP_MS = 20;
+
     /**
      * Runs the main looper until the condition holds: work the app posts from its own threads
-     * (the video loader, ffmpeg, network calls) lands there. Fails after timeoutMs.
+     * (the video loader, ffmpeg, network calls) lands there, and so does work it posts with a
+     * delay, since each pause in real time moves the looper's clock on by as much.
+     * Fails after timeoutMs of real time.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
